Pressing OK on the triple-DES password dialog with an empty or whitespace-only text box still runs the encryption. The user gets a cipher of nothing, and the save, copy and email buttons appear. Blank text should be refused with a warning, as blank passwords already are.

Today onClick checks only the three passwords. Once they are non-blank, it reads originalTextEditText into originalText and passes it straight to the three Des.encrypt passes. Nothing looks at the text itself. If the box is empty, or holds only spaces, the chain still runs. The output box gets a formatted cipher of that empty input, and setSaveButtonVisibility, setCopyToClipboardButtonVisibility and setEmailButtonVisibility make the three buttons visible. The user can then save or mail something that carries no content. For example, passwords "a", "b" and "c" with text "" or "   " give a non-empty cipher today and show all three buttons. With the check in place, the same input shows a warning titled "Please Enter Some Text to Encrypt!". The output box and the buttons are not touched.

The file already has a pattern for this in the blank-password branch: a Dialog built from R.layout.entertextdialog with a 16sp title, and a CancelEncryptListener on cancelButtonbecauseOFEmptyContent. I reuse that layout and style and only change the title text. I test the text with the existing isEmpty helper, so whitespace-only text counts as blank, the same rule the passwords follow. The text is still passed on untrimmed when it is not blank.

One difference from the password branch is where the user ends up. A missing password can be typed into the still-open password dialog. Missing text cannot, because the text box sits behind that dialog. So in this branch I dismiss the password dialog before showing the warning and returning. The user can then type text and press encrypt again. Because of this, two comments become false and need fixing: the closing comment, which says only the blank-password path returns before the final dismiss, and the class header, which describes the flow.

A test should check three things. Blank passwords still keep the password dialog open. Blank or whitespace-only text shows the warning, closes the password dialog and leaves the output box and button visibility unchanged. Text with content still produces the formatted triple-DES result.

@@ -1,7 +1,9 @@
 /*
  * Encrypts the user's text with three chained DES passes when OK is pressed on the triple-DES
  * password dialog. The click handler reads three passwords from that dialog. If any of them is
- * blank, it shows a warning dialog and returns, leaving the password dialog open. Otherwise it
+ * blank, it shows a warning dialog and returns, leaving the password dialog open. If the
+ * original-text box is blank, it dismisses the password dialog, shows a warning and returns,
+ * leaving the output box and buttons untouched. Otherwise it
  * runs the original-text box through Des.encrypt with the first, second and third password in
  * turn, swaps '/' for '$', formats the result with Des.formatForEncoding and writes it to the
  * encrypted-text box. The activity's save, copy and email buttons are shown after success and
@@ -104,6 +106,25 @@
 		
 		originalText = this.originalTextEditText.getText().toString();
 		
+		// Nothing to encrypt: close the password dialog so the user can type some text, and
+		// leave the output box and the buttons as they are.
+		if (isEmpty(originalText))
+		{
+			this.dialog.dismiss();
+			
+			Dialog enterSomeTextDialog = new Dialog(this.encryptActivity);
+			enterSomeTextDialog.setContentView(R.layout.entertextdialog);
+			enterSomeTextDialog.setTitle("Please Enter Some Text to Encrypt!");
+			
+			TextView textDialogTitle = (TextView) enterSomeTextDialog.findViewById(android.R.id.title);
+			textDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			enterSomeTextDialog.show();
+			
+			Button textCancelButton = (Button) enterSomeTextDialog.findViewById(R.id.cancelButtonbecauseOFEmptyContent);
+			textCancelButton.setOnClickListener(new CancelEncryptListener (enterSomeTextDialog));
+			return;
+		}
+		
 		// convert to char[] for the crypto-functions
 		password1 = pass1.toCharArray();
 		password2 = pass2.toCharArray();
@@ -145,8 +166,8 @@
 			this.encryptActivity.setEmailButtonVisibility (View.INVISIBLE);
 		}
 		
-		// Reached on success and on error alike; only the blank-password path returns before this
-		// point.
+		// Reached on success and on error alike; the blank-password path returns before this
+		// point, and the blank-text path dismisses the dialog itself before returning.
 		this.dialog.dismiss();
 	}
 
